The member list turns malformed request values into raw runtime errors or wrong results. A missing or non-numeric grpId escapes both the permission step and the page build as a NumberFormatException. Oversized page or pagesize values are silently narrowed to unrelated ints, and zero or negative values go straight to the members query. A "listed" form property that is not a clean integer, even one with a trailing space, breaks the whole page. Bad grpId values should fail with the exception each step already uses for unknown groups. Out-of-range paging should count as a parameter error, and a bad "listed" should behave like an absent one.

The servlet takes three kinds of input from outside. It reads grpId straight from the request. It reads page and pagesize through WebRequest. It reads the "listed" property from the group's details form. Each one is parsed with no guard, so a bad value surfaces as an unchecked exception or as a silently wrong number instead of the failure path the methods already have.

In getPermissionCheck, the group id comes from Long.parseLong(req.getParameter("grpId")). A missing parameter or a value like "abc" throws NumberFormatException. The comment above the line says so plainly: the exception is not turned into a PermissionException. The method does convert a failed query and an unknown id into PermissionException. A request with grpId=abc is no less a request for a group that does not exist than grpId=999999, yet it fails in a completely different way. I want the malformed case to go the same way as the unknown case, with a message that says what was wrong.

updateXTemplate parses grpId a second time in the same way and has the same hole. Its contract for a group it cannot use is DatabaseException. The javadoc says so, and the unknown-id branch right below throws it. So a malformed grpId there should raise DatabaseException as well, and the @throws text needs to mention that case.

I want one small private helper that returns the parsed id, or null when the parameter is missing or not a decimal number. Each method can then throw its own exception type. I could keep Long.parseLong in both places and wrap each in try/catch. That would duplicate the logic, and it would invite the two methods to drift apart on what counts as a valid id. I deliberately do not trim the grpId value. Long.parseLong rejects surrounding whitespace today. Accepting " 12" would change which requests find a group, and the task does not ask for that. The message uses the raw parameter, so a missing one reads "grpId=null is not a valid group ID".

Paging has two separate faults. The first concerns order. The code calls .intValue() on the result of getLongParameter before it checks wreq.hasError(). If a faulty parameter such as page=abc makes getLongParameter record an error and hand back no value, which is probably how it behaves, then the NullPointerException fires before the error check can return. I will hold both values as Long and run the hasError check first. Only then will I convert them. With the conversion after the check, the early return really is what happens on a parameter error, as the existing comment promises.

The second fault is range. intValue() drops the high bits. page=4294967297 currently becomes page 1, and pagesize=4294967296 becomes 0. Negative and zero values pass through unchanged, so page=-1 or pagesize=0 reach getMembersForGroupByGroupIdAlpha. There they probably produce a negative offset or an empty page. Both parameters are 1-based counts, which the default page of 1 shows. So the valid range is 1 up to Integer.MAX_VALUE. A second helper returns the int, or -1 when the value is null or outside that range. After the conversion, if either result is below 1, the method returns early, the same way it does for hasError. The template then gets nothing added, which matches how this method handles a parameter error reported by hasError.

I considered clamping instead. That would turn 0 into 1 and oversized values into DEFAULT_MAX_NB. But it invents a page the caller did not ask for. It also treats the constant as a cap, when the constant is only a default here, and that change would go beyond a fix. Rejecting is the honest reading of an out-of-range value.

For "listed", the current expression checks containsKey("listed") and then calls Integer.parseInt(props.getProperty("listed")). That fails in two cases. A value like "all", or "3 " with a trailing space, throws NumberFormatException. The key can also be present with a non-string value, in which case getProperty returns null and parseInt(null) throws too. Properties files keep trailing whitespace in values, so "listed=3 " is an easy mistake to make in a form definition. It takes the whole member list down. A third helper reads the property, trims it, parses it, and returns 0 for null props, a missing value or a non-integer. Returning 0 matches the documented behaviour when the property is absent, so a broken configuration lists the same fields as no configuration. Negative integers still pass through unchanged. What addAllowedDetailsFields does with them is its own business, and nothing here suggests otherwise.

Two examples make the difference concrete. Take grpId=abc with no paging parameters. Today getPermissionCheck throws NumberFormatException. Afterwards it throws PermissionException with the message "grpId=abc is not a valid group ID". If the check were bypassed and updateXTemplate ran, it would throw DatabaseException with the same message. Now take grpId=5, page=4294967297 and pagesize=20. Today page narrows to 1, and the first twenty members come back as if the caller had asked for page 1. Afterwards page fails the range check and the method returns before the group, the member iterator or the permissions object is added to the template.

A third example covers the form. With listed=3 (trailing space) the page fails today. With listed=all it fails as well. Afterwards the first gives list 3 and the second gives 0. A plain listed=3 gives 3 both before and after.

Several comments become false and need rewording. The one above the grpId parse in getPermissionCheck describes the escaping NumberFormatException. The one above the paging lines says both values are narrowed to int. The one above the "listed" block says a non-integer makes parseInt throw. The file's header comment should say that a malformed grpId is refused like an unknown one. The updateXTemplate javadoc should list a missing or non-numeric grpId among the DatabaseException causes. Nothing else a caller sees changes. The template keys, the node structure, the alphabetical paging call and the unknown-id messages stay as they are.

A test should pin down several cases. getPermissionCheck should throw PermissionException, not NumberFormatException, for grpId missing, empty, "abc" and " 12". updateXTemplate should add nothing to the template for page=0, page=-1, pagesize=0 and page=4294967297, and it should still use page 1 and pagesize 1000 when both are absent. The "listed" cases should map "3", "3 " and "all" to 3, 3 and 0 as they reach addAllowedDetailsFields. A grpId that parses but names no group should still produce the existing "not found" messages in both methods.

@@ -1,6 +1,7 @@
 /*
  * Serves one group's member list to a template. First, getPermissionCheck resolves the grpId
- * parameter to a Group and returns a view-members check for it. Then updateXTemplate loads that
+ * parameter to a Group and returns a view-members check for it; a missing or non-numeric grpId is
+ * refused like an unknown one. Then updateXTemplate loads that
  * group again, pages through its members in alphabetical order and wraps each member in a template
  * node. Each node carries the member object, an email child only for listed members, and the
  * detail fields that the group's details form allows. The group, the node iterator and the
@@ -65,9 +66,11 @@
    */
   @Override
   public PermissionCheck getPermissionCheck(HttpServletRequest req, Database db) throws PermissionException {
-    // grpId must be a decimal number; a missing or non-numeric value makes parseLong throw
-    // NumberFormatException, which is not turned into a PermissionException.
-    Long grp_id = Long.parseLong(req.getParameter("grpId"));
+    // grpId must be a decimal number; a missing or non-numeric value is refused with a
+    // PermissionException like an unknown id.
+    Long grp_id = toGroupId(req);
+    if (grp_id == null)
+      throw new PermissionException("grpId=" + req.getParameter("grpId") + " is not a valid group ID");
     Group listGroup;
     try {
       listGroup = DatabaseQuery.getGroupById(db, grp_id);
@@ -90,21 +93,29 @@
    * @param perm access permissions
    * @param tmpl the template object
    *
-   * @throws com.weborganic.db.DatabaseException    if the group cannot be found or a query fails
+   * @throws com.weborganic.db.DatabaseException    if grpId is missing or not a number, if the group
+   *                                               cannot be found or if a query fails
    */
   @Override
   public void updateXTemplate(HttpServletRequest req, HttpServletResponse res,
                               Database db, Transaction tr, Permissions perm, XTemplate tmpl)
           throws Exception {
     WebRequest wreq = new WebRequest(req, res);
-    // page defaults to 1 and pagesize to DEFAULT_MAX_NB (1000) when absent; both Long values are
-    // narrowed to int.
-    int page = wreq.getLongParameter("page", false, 1L).intValue();
-    int pagesize = wreq.getLongParameter("pagesize", false, DEFAULT_MAX_NB).intValue();
+    // page defaults to 1 and pagesize to DEFAULT_MAX_NB (1000) when absent. The values are kept
+    // as Long until the parameter error check, since a faulty parameter may give no value at all.
+    Long pageValue = wreq.getLongParameter("page", false, 1L);
+    Long pagesizeValue = wreq.getLongParameter("pagesize", false, DEFAULT_MAX_NB);
     // On a parameter error the method returns before anything is added to the template.
     if (wreq.hasError()) return;
-
-    Long grp_id = Long.parseLong(req.getParameter("grpId"));
+    // Both must lie between 1 and Integer.MAX_VALUE; anything else is treated as a parameter
+    // error instead of being narrowed to an unrelated int.
+    int page = toPositiveInt(pageValue);
+    int pagesize = toPositiveInt(pagesizeValue);
+    if (page < 1 || pagesize < 1) return;
+
+    Long grp_id = toGroupId(req);
+    if (grp_id == null)
+      throw new DatabaseException("grpId=" + req.getParameter("grpId") + " is not a valid group ID");
     // The group is looked up again, separately from getPermissionCheck; here an unknown id raises
     // DatabaseException.
     Group listGroup = DatabaseQuery.getGroupById(db, grp_id);
@@ -112,12 +123,12 @@
     
     Iterator<MemberForGroup> grp_memi = DatabaseQuery.getMembersForGroupByGroupIdAlpha(db, page, pagesize, listGroup.getId());
     int list = 0;
-    // list stays 0 when the group has no details form or its properties lack "listed". For
-    // example, listed=3 gives 3, which is passed to addAllowedDetailsFields for every member. A
-    // non-integer value makes parseInt throw.
+    // list stays 0 when the group has no details form or its properties lack "listed" or hold
+    // no integer there. For example, listed=3 or "listed=3 " gives 3, which is passed to
+    // addAllowedDetailsFields for every member, while listed=all gives 0.
     if (listGroup.getDetailsForm()!=null) {
       Properties props = MemberGroupDetailsRule.getFormProperties(listGroup);
-      list = (props != null && props.containsKey("listed"))? Integer.parseInt(props.getProperty("listed")) : 0;
+      list = toListed(props);
     }
     List<XTemplateNode> grp_mems = new ArrayList<>();
     while (grp_memi.hasNext()) {
@@ -142,4 +153,51 @@
     tmpl.addObject("groupMembers", grp_mems.iterator());
     tmpl.addObject("permissions", perm);
   }
+
+  /**
+   * Returns the group ID given by the "grpId" parameter.
+   *
+   * @param req the servlet request object
+   *
+   * @return the group ID or <code>null</code> if the parameter is missing or not a decimal number
+   */
+  private static Long toGroupId(HttpServletRequest req) {
+    String value = req.getParameter("grpId");
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a paging parameter as an int.
+   *
+   * @param value the value of the parameter
+   *
+   * @return the value as an int or -1 if it is null, lower than 1 or greater than Integer.MAX_VALUE
+   */
+  private static int toPositiveInt(Long value) {
+    if (value == null || value.longValue() < 1L || value.longValue() > Integer.MAX_VALUE) return -1;
+    return value.intValue();
+  }
+
+  /**
+   * Returns the number of details fields to list from the "listed" form property.
+   *
+   * @param props the properties of the group's details form, may be <code>null</code>
+   *
+   * @return the trimmed value of "listed" as an int or 0 if it is absent or not an integer
+   */
+  private static int toListed(Properties props) {
+    if (props == null) return 0;
+    String value = props.getProperty("listed");
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
 }
